The cost adjustment bill tests for the new balance model audit and unaudit only one bill, so nothing shows that unauditing a bill under cal_bal reverses just that bill. The old balance table already has this check: two bills audited together, one unaudited, the other's balance left alone. The cal_bal side needs the same check. Unauditing one of two bills posted together should restore only that bill's material balance and remove only that bill's posting row. Without it, a reversal that wipes every posting row or touches other balances would go unnoticed.

The test newBalanceModelPostsAndReversesByBill switches to the new balance model by saving a bal_balanceinfo row whose tablename is t_cal_bal. It then stores one cal_bal row for material 1001 at 1000, clears the voucher tracker and audits 5101. It checks that cal_bal moves to 1100, that cal_balance stays at 1000, and that exactly one cal_bal_sp row exists, keyed by the detail row id. After the unaudit it checks that cal_bal is back at 1000 and that cal_bal_sp is empty.

The name says the reversal happens by bill, but with only one bill in play an empty cal_bal_sp proves nothing about scope. A reversal that deleted every posting row, or one that reset every balance of the cost account, would pass as well. The old-table test auditAppliesAdjustmentsAndUnauditReversesThem already covers this case for cal_balance: it audits 5101 and 5102 together, unaudits only 5102, and checks that 5101's balance stays at 1100. The cal_bal path has no such check.

I want a second new-model test that mirrors the old one. Before writing it, I pull the setup into a helper so the two tests do not carry two copies of the balance-info save and of the long JSON literal. useNewBalanceModel saves the balance info row and stores the rows it is given, joined into one JSON array. balRow builds a single cal_bal row for a material with the fixed key fields the file already uses: cost account 10, range 400, storage org 100, warehouse 300, period 202401. For material 1001 at "1000", balRow gives the same keycol and values as the literal in the existing test, so that test keeps its starting state. I also reword its opening comment, which talks about saving a balance info row, so that it describes the helper call. I keep the helpers private and keep the JSON keys the same, so Scenario.store sees the same fields.

The new test stores two rows, 1001 at 1000 and 1002 at 0. The first test's comments say the old balance for 1002 starts at 50 after 5102 adds 50 and falls to 0 on unaudit, so 0 is the matching start. Like the other tests whose unaudit of 5101 succeeds, it clears t_ai_daptracker, so TZ-0101 carries no voucher. 5102 needs no such step, because the first test already unaudits it while the tracker rows are still in place.

With both bills audited in one call, cal_bal for 1001 should read 1100 and for 1002 should read 50. cal_bal_sp should hold two rows: one for 5101's existing detail row, and one for the detail row that audit inserts into 5102, which the first test shows is a single row. After unauditing only 5102, I expect 1002 back at 0, 1001 still at 1100, and exactly one posting row left. That row should be keyed by 5101's detail row id, as the existing test checks, and its billid should probably be 5101. I also check that cal_balance for 1001 stays at 1000, as in the existing test, so the second bill in the same call does not push anything into the old table.

Compare what the two tests catch for the 5102 unaudit. A reversal that clears the whole posting table leaves zero rows, and the existing test accepts that because it expects zero anyway. The new test expects one row and fails. A reversal that restores the starting balance for every key would put 1001 back at 1000. The new test expects 1100 there and catches that too.

I considered widening the existing test instead, but then it would mix the one-bill checks of the posting key with the two-bill scope checks, and a failure would be harder to read. I also considered putting the second bill into the data-compression test, but that test is about how detail rows are inserted, not about balances.

One edge case: the billid assertion assumes cal_bal_sp stores the bill's id in billid. The existing test already queries that column, which makes this likely, but it still has to be confirmed against the scenario data. The entryid check rests on what the existing test already pins down, so it is the firmer of the two. If billid turns out to hold something else, the entryid check alone still ties the remaining row to 5101.

@@ -65,6 +65,27 @@
     private static BigDecimal cost(String entity, String keyCol) {
         DynamicObject row = QueryServiceHelper.queryOne(entity, "actualcost", new QFilter[] {new QFilter("keycol", "=", keyCol)});
         return row == null ? null : row.getBigDecimal("actualcost");
+    }
+
+    /**
+     * Saves a balance info row naming t_cal_bal, so audit and unaudit post to cal_bal and
+     * cal_bal_sp, and stores the given cal_bal rows as the starting balances.
+     */
+    private static void useNewBalanceModel(String... balRows) {
+        DynamicObject balanceInfo = BusinessDataServiceHelper.newDynamicObject("bal_balanceinfo");
+        balanceInfo.set("tablename", "t_cal_bal");
+        SaveServiceHelper.save(new DynamicObject[]{balanceInfo});
+        Scenario.store("cal_bal", "[" + String.join(", ", balRows) + "]");
+    }
+
+    /**
+     * A cal_bal row in period 202401 for the material under cost account 10, range 400, storage
+     * org 100 and warehouse 300.
+     */
+    private static String balRow(long material, String actualCost) {
+        return "{\"keycol\": \"10|400|" + material + "|100|300||||\", \"period\": 202401,"
+                + " \"costaccount\": 10, \"calrange\": 400, \"material\": " + material
+                + ", \"storageorgunit\": 100, \"warehouse\": 300, \"actualcost\": " + actualCost + "}";
     }
 
     @Test
@@ -111,13 +132,9 @@
 
     @Test
     void newBalanceModelPostsAndReversesByBill() {
-        // A balance info row naming t_cal_bal is saved first. With it, the audit posts to cal_bal
-        // (1000 to 1100) and leaves cal_balance at 1000.
-        DynamicObject balanceInfo = BusinessDataServiceHelper.newDynamicObject("bal_balanceinfo");
-        balanceInfo.set("tablename", "t_cal_bal");
-        SaveServiceHelper.save(new DynamicObject[]{balanceInfo});
-        Scenario.store("cal_bal", "[{\"keycol\": \"10|400|1001|100|300||||\", \"period\": 202401,"
-                + " \"costaccount\": 10, \"calrange\": 400, \"material\": 1001, \"storageorgunit\": 100, \"warehouse\": 300, \"actualcost\": 1000}]");
+        // The new balance model is switched on first, with material 1001 at 1000. With it, the
+        // audit posts to cal_bal (1000 to 1100) and leaves cal_balance at 1000.
+        useNewBalanceModel(balRow(1001L, "1000"));
         // TZ-0101 without the voucher the example gives it
         DB.execute(new DBRoute("ai"), "delete from t_ai_daptracker");
         assertOk(run("audit", 5101L));
@@ -132,6 +149,29 @@
         assertOk(run("unaudit", 5101L));
         assertAmount("1000", cost("cal_bal", "10|400|1001|100|300||||"));
         assertTrue(QueryServiceHelper.query("cal_bal_sp", "id", null).isEmpty());
+    }
+
+    @Test
+    void newBalanceModelUnauditReversesOnlyItsOwnBill() {
+        // Both bills post under the new model; material 1002 starts at 0 as in the old table.
+        useNewBalanceModel(balRow(1001L, "1000"), balRow(1002L, "0"));
+        // TZ-0101 without the voucher the example gives it
+        DB.execute(new DBRoute("ai"), "delete from t_ai_daptracker");
+        assertOk(run("audit", 5101L, 5102L));
+        assertAmount("1100", cost("cal_bal", "10|400|1001|100|300||||"));
+        assertAmount("50", cost("cal_bal", "10|400|1002|100|300||||"));
+        assertAmount("1000", cost("cal_balance", "10|400|1001|100|300||||"));
+        // one posting row for the single detail row of each bill
+        assertEquals(2, QueryServiceHelper.query("cal_bal_sp", "id", null).size());
+
+        // Unauditing only 5102 restores 1002 to 0 and keeps 5101's balance and posting row.
+        assertOk(run("unaudit", 5102L));
+        assertAmount("0", cost("cal_bal", "10|400|1002|100|300||||"));
+        assertAmount("1100", cost("cal_bal", "10|400|1001|100|300||||"));
+        DynamicObjectCollection postings = QueryServiceHelper.query("cal_bal_sp", "billid,entryid", null);
+        assertEquals(1, postings.size());
+        assertEquals(5101L, postings.get(0).getLong("billid"));
+        assertEquals(entry(5101L).getDynamicObjectCollection("subentryentity").get(0).getLong("id"), postings.get(0).getLong("entryid"));
     }
 
     @Test
